When the certificate picture fails to upload, the only way to try again is to take or pick the picture a second time. This covers a rejected upload, a failed upload-token request, or an unreadable token response. That is tedious, especially after taking a photo. After any such failure, the screen should offer to upload the same picture again with one tap. A failed token request also currently leaves the loading indicator on screen, and it should be cleared. Cancelling the offer should leave the screen as it is, and no offer should appear once the screen is closing.

Today tijiaoqiniuService has three ways to fail. The token request can fail, and onError then only calls AllApplication.netWorkErrorTips. The upload can come back with info.isOK() false, which dismisses the loading toast, shows "图片上传失败，请重新尝试！" and logs. Or the token response can fail to parse, which lands in the JSONException catch and shows the same toast. In all three cases the decoded picture is still held in the bitmap field, yet nothing lets the user send it again. They have to reopen the chooser through startPhoto and repeat the camera or album step.

The picture itself is not the problem in any of these cases. The upload token is fetched fresh on every call, and the compression to JPEG at quality 60 happens inside onResponse. So calling tijiaoqiniuService again is a complete retry. It needs no extra state and does not depend on the old token.

I will add one private method that shows a confirmation dialog through DialogUtils.setAlertDialog. The file already uses that call with the same shape for the camera-permission prompt: a title, a message, a negative button with a listener, and a positive button with a listener. Its negative button "取消" just dismisses the dialog. Its positive button "重新上传" dismisses and calls tijiaoqiniuService. All three failure points call it after their existing feedback. The upload-failure and JSON branches keep their toast, so the existing text stays and the dialog comes on top of it.

I considered retrying automatically a fixed number of times. I prefer a prompt. A rejected upload or an expired access_token will not fix itself, and a silent loop would only stretch the wait behind the loading toast. I also thought about turning the image view into a "tap to retry" target. But tapping upImg already means "choose a new picture" through startPhoto, and overloading it would make that ambiguous.

onError needs a real fix along the way. It never calls ToastUtils.dismissLoadingToast, so after a token-request failure the loading indicator shown at the top of tijiaoqiniuService stays up. With a retry dialog this becomes worse, because the dialog would sit behind or beside a spinner that never ends, and a retry would start a second one. So onError dismisses the loading toast first, then shows the network tips as before, then offers the retry. The method's javadoc says the loading toast is dismissed on upload success, upload failure or a JSON error. I will extend it to cover the token-request error and mention the retry offer.

There are two guards. If bitmap is null there is nothing to resend, and a retry would only fail again at bitmap.compress. So no dialog is shown then. That can only matter on the onError and JSON paths, because the upload-failure path has already compressed the bitmap. If the activity is finishing, for example after a back press while the request was in flight, showing a dialog would try to attach to a dead window. So isFinishing() suppresses it. The access_token check stays inside tijiaoqiniuService. If the token is empty, no request starts and no failure can happen, so the dialog never appears in that case.

Take two examples. First, a photo is taken and the upload returns a non-OK ResponseInfo. Today the user sees the failure toast, submit stays disabled, and only a new photo can continue. Afterwards the same toast appears followed by the dialog, and tapping 重新上传 fetches a new token and uploads the same rotated bitmap. On success the preview and commitBtn behave exactly as before. Second, the token request fails because the network is down. Today the loading toast stays on screen next to the network tip. Afterwards it is dismissed and the dialog is offered. A retry while still offline simply fails again and offers again, which is acceptable because each round waits for the user.

The bitmap field is shared, so a retry always sends whichever picture was decoded last. That matches what the preview will show on success. A failed retry does not touch qiniuKey or commitBtn, so an earlier successful key is neither lost nor newly enabled. A Robolectric test should simulate an upload failure and assert that a dialog is shown. It should check that the positive button triggers a new token request, and that no dialog appears when the activity is finishing or no bitmap is set.

@@ -399,7 +399,8 @@
 
     /**
      * Fetches a Qiniu upload token with the user's access token, then uploads the current bitmap.
-     * The loading toast shown here is dismissed on upload success, upload failure or a JSON error.
+     * The loading toast shown here is dismissed on upload success, upload failure, a failed token
+     * request or a JSON error; every failure then offers to upload the same picture again.
      */
     private void tijiaoqiniuService() {
         if (!TextUtils.isEmpty(access_token)) {
@@ -413,7 +414,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            ToastUtils.dismissLoadingToast();
                             AllApplication.netWorkErrorTips(e.getMessage(), activity);
+                            showUploadRetryDialog();
                         }
 
                         @Override
@@ -466,6 +469,7 @@
                                                     ToastUtils.dismissLoadingToast();
                                                     ToastUtils.set(UpStudentCertificateActivity.this, "图片上传失败，请重新尝试！");
                                                     LogUtils.MyLogE("======七牛上传更换方法===Upload fail:" + ":" + key + "::" + info + "::" + response);
+                                                    showUploadRetryDialog();
                                                 }
                                             }
                                         }, null);
@@ -473,11 +477,35 @@
                                 e.printStackTrace();
                                 ToastUtils.dismissLoadingToast();
                                 ToastUtils.set(UpStudentCertificateActivity.this, "图片上传失败，请重新尝试！");
+                                showUploadRetryDialog();
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Offers to upload the picture already held in bitmap again after a failed attempt, so the
+     * user does not have to take or pick it a second time. A retry fetches a fresh token.
+     */
+    private void showUploadRetryDialog() {
+        // Nothing to resend without a picture, and no dialog may be attached to a closing screen.
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        DialogUtils.setAlertDialog(this, "温馨提示", "图片上传失败，是否重新上传？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tijiaoqiniuService();
+            }
+        });
     }
 
     //打开相机
